A video decode failure type that was reported once is never reported again, even in a later video session, so a viewer whose decoder keeps failing the same way after reconnecting sends no decode report at all. Each new session should report decode failures afresh, as sync and parse errors already do.

Decode failures go through assertReport. After more than 100 failures in a row it takes the most frequent type from getMaxIndex. If that index equals mPreDecodeError it returns at once. Otherwise it reports, stores the index in mPreDecodeError and clears the counts. Nothing ever sets mPreDecodeError back to -1. resetDecodeParams, which the video sender probably calls on every new connection, only zeroes mFailedTypeNums and topFailedNums. So once a type is reported, that type stays silent for the life of the singleton. The other dedup markers behave differently. startVideo clears preUnsyncExcType through resetSyncRTEParam so that a sync exception can be reported again in a new session. The parse report clears preErrorState in starParse. Decode is the one dedup that never resets.

I could put the -1 into resetDecodeParams, but assertReport calls that method right after it stores mPreDecodeError. That would wipe the dedup inside the same call, and the same type would be reported every 101 failures. So I want a separate reset for the decode report state, one that clears mPreDecodeError and mPreDecodeParam and also the counts. I call it from startVideo and start, next to resetSyncRTEParam, because both are the session entry points that already reset the sync dedup. Inside a session the dedup stays as it is: a frame that arrives still clears only the counts, and the repeated check in assertReport is unchanged.

Example. In session one there are 101 failures with errorCode 2. The type is reported with error_state 2 and mPreDecodeError becomes 1. The viewer disconnects and reconnects, and the counts go back to zero. Then 101 more failures with errorCode 2 arrive. Today getMaxIndex gives 1, which equals mPreDecodeError, so nothing is sent, and every later failure repeats the same early return. With the reset in startVideo, mPreDecodeError is -1 when the new session starts, so the 101st failure sends error_state 2 again. A test should pin down both cases: a repeat inside one session is still suppressed, and the first run in the next session is reported. The comments on start and startVideo need to mention the decode state as well.

@@ -218,24 +218,26 @@
 	}
 
 	/**
-	 * Sets isInRoom, which stop() checks before flushing reports, and clears sync dedup so a new
-	 * session can report again.
+	 * Sets isInRoom, which stop() checks before flushing reports, and clears sync and decode dedup
+	 * so a new session can report again.
 	 */
 	private boolean start() {
 		isInRoom = true;
 		resetSyncRTEParam();
+		resetDecodeRTEParam();
 		VideoDataMonitor.getInstance().start(true);
 		
 		return true;
 	}
 
 	/**
-	 * Called from videoNetsenser.onPrepareConnect; clearing the sync state lets an exception type
-	 * already reported in the last session be reported again.
+	 * Called from videoNetsenser.onPrepareConnect; clearing the sync and decode state lets an
+	 * exception or decode failure type already reported in the last session be reported again.
 	 */
 	private void startVideo() {
 		isInVideoRoom = true;
 		resetSyncRTEParam();
+		resetDecodeRTEParam();
 		VideoDataMonitor.getInstance().start(true);
 	}
 	
@@ -1327,6 +1329,16 @@
 		topFailedNums = 0;		
 	}
 	
+	/**
+	 * Forgets the last reported decode failure type along with the counts, so a new session can
+	 * report a type that the previous session already reported.
+	 */
+	private void resetDecodeRTEParam() {
+		mPreDecodeError = -1;
+		mPreDecodeParam = 0;
+		resetDecodeParams();
+	}
+	
 	private void reportDecodeRTExcep(int errState, int errParam) {
 		if(mRealTimeReportHolder != null) {
 			mRealTimeReportHolder.create()
